This graphics layer has no way to rotate its content. getRotationX, getRotationY and getRotationZ always report 0 and nothing sets a rotation on the underlying render node, even though the node supports rotation around all three axes. A caller that wants a tilted or spun layer therefore cannot get one, and the getters give a misleading answer. The layer should accept rotations around the X, Y and Z axes and pass them to the node, so the drawn content and getMatrix reflect them. The getters should return what was last set, defaulting to no rotation.

Today the layer stores each transform property it supports in a field and pushes it to the RenderNode: alpha, scale, elevation, camera distance and so on. Rotation is the exception. The three rotation getters are hard-coded to return 0.0F. There are no fields behind them and no setters, so rotation is simply unsupported.

The gap is odd given the rest of the class. setCameraDistance already stores and forwards a camera distance, yet on a RenderNode that distance only changes anything when the node is rotated around X or Y. As things stand the camera distance has no visible effect at all. Rotation is what makes that existing property meaningful.

I want to follow the pattern every other property uses. There will be three float fields, rotationX, rotationY and rotationZ. Each getter returns its field. Each setter stores the value and forwards it to the node. The fields go between paint and scaleX so the alphabetical order of the field block holds, and each gets a short doc comment saying it is in degrees and what it rotates around.

For forwarding I call setRotationX, setRotationY and setRotationZ on android.graphics.RenderNode directly. Most other setters go through RenderNodeOps or RenderNodeSetters, but those helpers live elsewhere and have no rotation entries that I could rely on. I am not going to invent them. The class already talks to the node directly in several places, such as getMatrix, hasDisplayList, discardDisplayList and beginRecording. A direct call to the platform method is consistent with that, and it uses only a library the file already imports.

I considered a single combined setter taking all three angles, or packing them into a long the way size and translation are packed. The getters are already split per axis, so callers will naturally think per axis, and packing three floats into one long is not possible without losing precision. Three plain setters match the getters one to one.

The setters carry no @Override. I do not know whether GraphicsLayer declares them. Leaving the annotation off compiles either way, and if the interface does declare them these methods implement it anyway. The getters keep their existing @Override, since they already implement the interface.

In the constructor the node properties are reset first, and then the fields take their identity values. I add explicit zero assignments for the three rotation fields next to the scale and translation lines, and I extend the comment there to say rotation starts at zero. Java would zero the fields anyway, but the constructor deliberately spells out identity values. Listing rotation there keeps the stated defaults complete and keeps the fields in step with a freshly reset node, which probably also has zero rotation after resetProperties.

Values are stored exactly as given. Setting 720 stores 720, not 0, and setting -90 stores -90. getRotationZ then returns the caller's own value, which is what getAlpha and getScaleX do for their properties. Normalising would make the getter disagree with what the caller set, and the node handles any angle itself. NaN is likewise stored and forwarded untouched, with no extra guard that the other setters lack.

Rotation pivots around the node's pivot point. This layer never sets a node pivot explicitly; setPivot stores the long and sends its alpha bits to the spot shadow colour. So the node probably uses its default, the centre of the bounds set in setPosition. I will say in the setter comment that rotation is applied by the node around its pivot, without claiming where that pivot is. The setCameraDistance comment gets one line noting that the distance governs the perspective of X and Y rotation, since that is now reachable.

Take an example. A caller positions the layer at (10, 20) with width 100 and height 50, then calls setRotationZ(45f). Today that call does not exist, getRotationZ returns 0, and getMatrix returns whatever the node holds with no rotation. With the new code getRotationZ returns 45. The node's rotation becomes 45 degrees, so getMatrix, which queries the node, returns a matrix with a 45-degree rotation about the pivot. The content drawn by draw, which replays the node onto the target canvas, appears rotated as well.

A second example is setRotationX(30f) followed by setCameraDistance(16f). Before, the camera distance was stored and forwarded but did nothing visible. Now the node tilts 30 degrees around the horizontal axis, and the larger camera distance flattens the perspective. getRotationX returns 30 and getCameraDistance returns 16. Nothing else changes. Clip, layer type, blend mode, size and position handling are untouched, and getPivotX and getPivotY still return 0 because this task does not touch the pivot.

A test should pin down that each getter returns 0 on a new layer and returns exactly the value last passed to its setter, including values beyond 360 and negative values, with no normalisation. Setting one axis must not change the other two. On a device or a simulated platform, it should also check that getMatrix after setRotationZ(90f) maps a point on the positive X axis, relative to the pivot, onto the positive Y axis. That shows the value actually reached the node rather than only the field.

@@ -2,7 +2,9 @@
  * Implements a graphics layer over an Android RenderNode. Property setters store a value in a
  * field and push it to the node, and most getters return the stored field; getMatrix and
  * hasDisplayList query the node instead. record captures drawing into the node and draw replays it
- * onto a target canvas. Layer type and blend mode share one paint and are reconciled by
+ * onto a target canvas. Rotation around the X, Y and Z axes is stored per axis and forwarded to
+ * the node like the other transform properties. Layer type and blend mode share one paint and are
+ * reconciled by
  * updateLayerType, and the clip flag and outline presence are reconciled by updateClip, so setters
  * in each pair go through these helpers to keep the node consistent.
  */
@@ -31,6 +33,18 @@
      * Null until resetPaint or setBlendMode creates it.
      */
     public Paint paint;
+    /**
+     * Rotation in degrees around the horizontal axis, applied by the node around its pivot.
+     */
+    public float rotationX;
+    /**
+     * Rotation in degrees around the vertical axis, applied by the node around its pivot.
+     */
+    public float rotationY;
+    /**
+     * Rotation in degrees in the drawing plane, applied by the node around its pivot.
+     */
+    public float rotationZ;
     public float scaleX;
     public float scaleY;
     /**
@@ -52,8 +66,8 @@
     public RenderNodeGraphicsLayer() {
         RenderNode renderNode = this.renderNode;
         // The node properties are reset and the default layer type is applied first, then the
-        // fields take their identity values: alpha 1, scale 1, zero translation and pivot, and
-        // blend mode 3, which updateLayerType treats as the default.
+        // fields take their identity values: alpha 1, scale 1, zero rotation, zero translation
+        // and pivot, and blend mode 3, which updateLayerType treats as the default.
         this.size = 0L;
         RenderNodeOps.resetProperties(renderNode);
         applyLayerType(renderNode, 0);
@@ -61,6 +75,9 @@
         this.blendMode = 3;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
+        this.rotationX = 0.0f;
+        this.rotationY = 0.0f;
+        this.rotationZ = 0.0f;
         long j = ColorValue.ZERO;
         this.translation = j;
         this.pivot = j;
@@ -157,17 +174,17 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0F;
+        return this.rotationX;
     }
 
     @Override
     public final float getRotationY() {
-        return 0.0F;
+        return this.rotationY;
     }
 
     @Override
     public final float getRotationZ() {
-        return 0.0F;
+        return this.rotationZ;
     }
 
     @Override // unnamed.GraphicsLayer
@@ -285,6 +302,7 @@
         updateLayerType();
     }
 
+    // The camera distance sets the perspective the node uses for rotation around X and Y.
     @Override
     public final void setCameraDistance(float f) {
         this.cameraDistance = f;
@@ -333,6 +351,33 @@
     public final void setScaleY(float f) {
         this.scaleY = f;
         RenderNodeSetters.setScaleY(this.renderNode, f);
+    }
+
+    /**
+     * Sets the rotation in degrees around the horizontal axis. The value is stored as given, with
+     * no normalisation, and the node applies it around its pivot with the current camera distance.
+     */
+    public final void setRotationX(float f) {
+        this.rotationX = f;
+        this.renderNode.setRotationX(f);
+    }
+
+    /**
+     * Sets the rotation in degrees around the vertical axis. The value is stored as given, with no
+     * normalisation, and the node applies it around its pivot with the current camera distance.
+     */
+    public final void setRotationY(float f) {
+        this.rotationY = f;
+        this.renderNode.setRotationY(f);
+    }
+
+    /**
+     * Sets the rotation in degrees in the drawing plane. The value is stored as given, with no
+     * normalisation, and the node applies it around its pivot.
+     */
+    public final void setRotationZ(float f) {
+        this.rotationZ = f;
+        this.renderNode.setRotationZ(f);
     }
 
     public final void updateClip() {
